Drawing the building preview is one long run of unrelated jobs: advancing the simulation, switching the global view mode, working out the screen rectangle, suspending the batch. What gets borrowed at the top is handed back far below, and the rectangle comes from one reused scratch vector and four numbered integers that must be decoded before the y flip makes sense. The reset also looks up the same network twice. Please make each job readable on its own, with borrowed state visibly returned. Rendering, simulation timing, order of work and the public methods must stay exactly as they are.

The draw code does four separate things in one straight line. It flags the transport network as observed, runs whatever simulation steps the accumulator reports, swaps the global view mode, and ends the current batch so the building can be rendered with its own setup. Three of those take something shared and must give it back, and every return sits at the bottom, after all the other work. To check that the view mode is restored, I have to carry the local called mode past the corner arithmetic, the matrix copies and the batch handling.

The corner arithmetic is the most awkward part. A single field named temp holds one converted corner, is cast into x0 and y0, and is then overwritten with the opposite corner to give x1 and y1. The casts have to happen between the two conversions because the vector is shared. The render call then mixes Gdx.graphics.getHeight() - y0, x1 - x0 and y0 - y1. The last one looks reversed until I remember that screen y grows downward, and a comment has to explain that numbering.

I want each borrowed thing to be taken and returned inside one short method. The draw method keeps the observed flag: it sets it, calls runPendingSteps, calls renderInOwnMode and clears it. The mode method saves the current mode, sets deltaConfig, renders and restores. The innermost method, renderOutsideBatch, owns the batch and the two cached matrices. The nesting of the calls then mirrors the nesting of the state, which the flat version expresses only through line order.

For the rectangle I replace temp with two vectors, bottomLeft and topRight. Both conversions can then run first and the casts follow together into left, bottom, right and top. With those names the arguments explain themselves: right - left is a width, and bottom - top is a height in a space where y grows downward. The cost is one extra small object per widget, still allocated once and reused on each draw.

A worked case keeps me honest about the flip. Take a window 1080 pixels high with the lower left corner converting to (100, 800) and the upper right to (400, 600). Today x0 is 100, y0 is 800, x1 is 400 and y1 is 600, so the render system receives x 100, y 280, width 300 and height 200. With the new names, left is 100, bottom is 800, right is 400 and top is 600, and the four arguments are again 100, 280, 300 and 200.

Fractions are where a careless tidy-up would go wrong. Suppose the corners convert to (100.7, 800.6) and (400.2, 600.9). Today each coordinate is cast before subtraction, giving 100, 800, 400 and 600, so the size is 300 by 200. Subtracting the floats first gives roughly 299.5 and 199.7, which cast to 299 by 199, one pixel smaller each way. I therefore keep the cast on every corner value and say so in a comment, since it is tempting to simplify.

The same goes for rounding direction. A preview scrolled partly off the left edge can have a negative x, and an int cast turns -10.6 into -10, whereas a floor would give -11. The present lines truncate toward zero and I keep exactly that. Switching to a rounding helper might look neater, but it would move some previews by a pixel, and nothing here calls for that.

I considered the Rectangle class from libGDX as a carrier for the four values. It stores floats, so the ints would be widened and then narrowed again for the render call, which adds noise to the very arithmetic I am trying to clear up. Four int parameters named x, y, width and height on a private method are enough, and they arrive in the order in which the render call takes them.

The obvious companion to save and restore is try with finally, and I am deliberately leaving it out. Today an exception during rendering leaves the mode, the flag and the batch as they were at that moment. Cleanup in a finally block would change that, and restarting a batch after a failed render could itself throw and hide the first exception. That may deserve its own decision about failure behaviour; this work is about readability, so the normal path and the failing path both stay as they are.

Order matters on the normal path too. The corners are converted after the mode is set and before the matrices are copied and the batch is ended, and I keep that sequence by having renderInActorBounds compute the numbers first and then call renderOutsideBatch. The only slight movement is that the window height is read before the batch ends instead of just after it. That is a plain query of the window size, so it should give the same number within one draw. On the way out, the matrices are written back, the batch restarts, the mode returns and the flag clears, in the same order as now.

The simulation loop moves as a unit. The accumulator is updated once per draw, and each reported step still runs stepPreSim followed by stepUnderwellWithoutMultipliers with 0.05f. If the accumulator reports three steps, the network gets three pairs; if it reports none, the building is still rendered. The explanation of why the loop exists becomes the description of runPendingSteps, where it is easier to find than in the middle of drawing.

Two smaller things belong to the same clean-up. The matrices and the accumulator are created once and only ever updated in place, so marking them final, like the new vectors, tells a reader that the saved state lives in fixed holders. In resetBuilding, the network is reached twice through the same chain, once to clear the materials and once to lift the stopped flag. Holding it in a local makes the method two plain actions on one network, still in that order.

Callers should notice nothing. The glossary's production display builds its preview through the factory and immediately calls resetBuilding, and the puzzle gallery sets the target coordinates and zoom after construction. All of those entry points keep their names and signatures, and targetX, targetY and zoom are still read from the fields at the moment of the render call, so a value set between frames takes effect on the next draw. Every new method is private.

A test worth having would use a recording render system and check the four rectangle arguments for whole corners, for the fractional corners above and for a negative x, since those pin both the flip and the truncation. A second one should record the order of calls around the render: flag on, steps, mode set, batch ended, building rendered, matrices restored, batch restarted, mode restored, flag off. The mode after the draw should equal the mode before it, whatever deltaConfig the widget holds. Whether the engine classes can be replaced easily in a test still has to be checked; if not, comparing a preview by eye at a few window sizes would be the fallback.

@@ -34,18 +34,20 @@
 public class TNPreviewWidget extends Actor implements EventListener {
 
     /**
-     * Scratch vector reused for the corner conversions on every draw.
+     * Opposite corners of this actor in screen coordinates. Both vectors are reused and converted
+     * again on every draw.
      */
-    private Vector2 temp = new Vector2();
+    private final Vector2 bottomLeft = new Vector2();
+    private final Vector2 topRight = new Vector2();
 
     /**
      * Copied before the building render and written back afterwards, so the rest of the stage
      * keeps its own projection and transform.
      */
-    private Matrix4 cachedProjectionMatrix = new Matrix4();
-    private Matrix4 cachedTransformMatrix = new Matrix4();
+    private final Matrix4 cachedProjectionMatrix = new Matrix4();
+    private final Matrix4 cachedTransformMatrix = new Matrix4();
 
-    private Accumulator accumulator = new Accumulator(50_000_000L);
+    private final Accumulator accumulator = new Accumulator(50_000_000L);
 
     private final BuildingRenderSystem buildingRenderSystem;
     private final RenderingInterface renderingInterface;
@@ -91,12 +93,20 @@
         // The network is flagged observed only for the duration of this draw and reset at its end.
         transportNetwork.setObserved(true);
 
-        // update TN
+        runPendingSteps(transportNetwork);
+        renderInOwnMode(batch);
+
+        transportNetwork.setObserved(false);
+    }
+
+    /**
+     * Runs one pre-sim and one fixed 0.05f step without multipliers for each step the
+     * accumulator reports, so the simulation advances with elapsed time rather than once per
+     * frame.
+     */
+    private void runPendingSteps(TransportNetwork transportNetwork) {
         accumulator.update();
 
-        // Runs one pre-sim and one fixed 0.05f step without multipliers for each step the
-        // accumulator reports, so the simulation advances with elapsed time rather than once per
-        // frame.
         while (accumulator.hasSteps()) {
             accumulator.step();
 
@@ -104,36 +114,56 @@
 
             transportNetwork.stepUnderwellWithoutMultipliers(0.05f);
         }
+    }
 
-        // The global view mode is saved and replaced, then restored after rendering so that other
-        // views keep their own mode.
-        ViewComponent.DeltaConfig mode = ViewComponent.getCurrentMode();
+    /**
+     * Renders the building in this widget's view mode. The global view mode is saved and replaced,
+     * then restored after rendering so that other views keep their own mode.
+     */
+    private void renderInOwnMode(Batch batch) {
+        ViewComponent.DeltaConfig previousMode = ViewComponent.getCurrentMode();
         ViewComponent.setCurrentMode(deltaConfig);
 
-        // Screen coordinates have y growing downward, so the local bottom gives y0 greater than
-        // y1. For example, with a 1080 px window, y0 = 800 and y1 = 600 pass y = 280 and height
-        // 200 to the render system.
-        localToScreenCoordinates(temp.set(0,0));
-        int x0 = (int) temp.x;
-        int y0 = (int) temp.y;
-        localToScreenCoordinates(temp.set(this.getWidth(), this.getHeight()));
-        int x1 = (int) temp.x;
-        int y1 = (int) temp.y;
+        renderInActorBounds(batch);
 
+        ViewComponent.setCurrentMode(previousMode);
+    }
+
+    /**
+     * Renders the building into the screen rectangle this actor covers. Screen coordinates have y
+     * growing downward, so bottom is greater than top. For example, with a 1080 px window, a
+     * bottom of 800 and a top of 600 pass y = 280 and height 200 to the render system.
+     */
+    private void renderInActorBounds(Batch batch) {
+        localToScreenCoordinates(bottomLeft.set(0, 0));
+        localToScreenCoordinates(topRight.set(getWidth(), getHeight()));
+
+        // Every corner value is cut to a whole pixel before the size is taken. Subtracting first
+        // and cutting afterwards could lose a pixel.
+        int left = (int) bottomLeft.x;
+        int bottom = (int) bottomLeft.y;
+        int right = (int) topRight.x;
+        int top = (int) topRight.y;
+
+        renderOutsideBatch(batch, left, Gdx.graphics.getHeight() - bottom, right - left, bottom - top);
+    }
+
+    /**
+     * Ends the active batch so the render system can draw on its own, then restarts it with the
+     * same type and with the matrices it had before.
+     */
+    private void renderOutsideBatch(Batch batch, int x, int y, int width, int height) {
         cachedProjectionMatrix.set(batch.getProjectionMatrix());
         cachedTransformMatrix.set(batch.getTransformMatrix());
 
-        // The active batch is ended so the render system can draw on its own, then restarted with
-        // the same type.
         RenderingInterface.BatchType batchType = renderingInterface.getCurrentBatchType();
         renderingInterface.endBatch(batchType);
-        buildingRenderSystem.renderBuildingAtScreenspaceRect(renderingInterface, buildingEC, x0, Gdx.graphics.getHeight() - y0, x1 - x0, y0 - y1, targetX, targetY, zoom);
+
+        buildingRenderSystem.renderBuildingAtScreenspaceRect(renderingInterface, buildingEC, x, y, width, height, targetX, targetY, zoom);
+
         renderingInterface.setProjectionMatrix(batchType, cachedProjectionMatrix);
         renderingInterface.setTransformMatrix(batchType, cachedTransformMatrix);
         renderingInterface.beginBatch(batchType);
-
-        ViewComponent.setCurrentMode(mode);
-        transportNetwork.setObserved(false);
     }
 
     public static TNPreviewWidget TNPreviewByBuilding(EngineComponent<BuildingModel, BuildingView> buildingEC, ViewComponent.DeltaConfig deltaConfig, float targetX, float targetY, float zoom) {
@@ -147,8 +177,9 @@
      * Empties the network's materials and clears its stopped flag so the preview can run again.
      */
     public void resetBuilding() {
-        this.buildingEC.modelComponent.getTransportNetwork().clearMaterials();
-        this.buildingEC.modelComponent.getTransportNetwork().setStopped(false);
+        TransportNetwork transportNetwork = buildingEC.modelComponent.getTransportNetwork();
+        transportNetwork.clearMaterials();
+        transportNetwork.setStopped(false);
     }
 
     @EventHandler
